The setup of the shared Wi-Fi state computes things that never affect the result. It works out a buffer capacity and carries an overflow policy, but the state flow it feeds receives neither. It also chooses between start modes and coroutine kinds although the sharing policy is fixed. Anyone tuning these settings would change nothing and not be told so. Please reduce the setup to the decisions that matter, and correct the comments that promise buffer settings. What is shared, its context, the five-second timeout and the initial null must all stay as they are.

The init block takes the adapted Wi-Fi flow, decides how to share it, and launches a coroutine that writes into a state flow starting at null. Most of its length goes into the decision in the middle. It reads `ChannelDefaults.DEFAULT_CAPACITY`, derives `bufferCapacity` from it, possibly overrides that value from a `ChannelFlow`, and packs the result into a `FlowContextPair` with a context, an overflow policy and an upstream.

Only half of that pair is ever used. After it is built, the block reads `config.context` and `config.upstream` and nothing else. The state flow comes from `ChannelUtils.createStateFlow(null)`, which is given the initial value and no capacity, and `FlowCollectorWrapper` gets the policy, the upstream and the state, with null for its last two arguments. So the capacity and the overflow policy are computed, stored and forgotten. That also makes sense for a state flow, which holds only its latest value and has no buffer to size.

This is worse than harmless clutter, because the comments present the buffer as a real setting. The header says that the block picks buffer settings, and another comment explains that a default of 64 gives 63. A maintainer who sees the screen miss intermediate readings could reasonably adjust those branches, and would then look elsewhere for the reason why nothing changes.

The start mode has the same flaw in a smaller form. `started` is always `SubscriptionTimeout(5000L, Long.MAX_VALUE)`, yet the block compares it with `FlowDefaults.EAGERLY` to choose between `DEFAULT` and `UNDISPATCHED`. It then checks whether `start` is `LAZY`, a value that neither branch can produce, so the `LazyCoroutine` is unreachable whatever the policy is. The `EAGERLY` comparison is false as long as that policy is not equal to a five-second subscription timeout. That is almost certainly so, but the `equals` of `SubscriptionTimeout` deserves a quick look before I rely on it.

What remains are two real questions: which flow to collect, and which context to merge into the scope's context. For a `ChannelFlow` whose `dropChannelOperators()` returns a flow, the answers are that flow and the channel flow's own context. In every other case they are the adapted flow and `EmptyCoroutineContext`. I can write this as three values: `source`, which is null unless stripping gives something, then `sharedUpstream` as `source ?: upstream`, and `context`, which depends on the same condition. With no mutable variables, the two answers cannot drift apart.

Take a plain flow that is not a `ChannelFlow`, with a default capacity of 64. Today `bufferCapacity` becomes 63, `config` stays null through the first `if`, and the fallback builds a pair from 63, `EmptyCoroutineContext`, `SUSPEND` and `upstream`. The coroutine then receives the empty context and `upstream`, and 63 goes nowhere. In the new form `source` is null, so `sharedUpstream` is `upstream` and `context` is `EmptyCoroutineContext`, which is the same outcome without the number.

Now take a `ChannelFlow` with capacity 10 that strips to a flow. Today `bufferCapacity` becomes 10, while capacity -3 with `SUSPEND` leaves it at 63 and capacity 0 sets it to 0. In all three cases the coroutine gets the stripped flow and the channel flow's context, so the branches only change a number that nobody reads. The new form goes straight to those two values for any capacity and any overflow policy.

The case that is easiest to break is a `ChannelFlow` whose `dropChannelOperators()` returns null. Today `config` stays null there and the fallback shares the whole adapted flow with the empty context, not with the channel flow's context. That is why the new `context` condition requires a non-null `source` as well as the type check. Testing only the type would merge the channel flow's context on top of a flow that presumably still applies that context itself. I keep a comment on this, since the reason is not obvious from the expression.

I considered making the buffer settings take effect instead, but a state flow has nowhere to put them, and switching to another kind of shared flow would change what consumers of `flow.state` get. I also considered moving the present decision unchanged into a helper function. That would shorten the init block but keep the misleading arithmetic, only in a less prominent place. Keeping the start choice for some future policy is not worthwhile either, because the policy is a local constant, and whoever changes it will be editing the same few statements.

The coroutine becomes a `DispatchedCoroutine` started with `CoroutineStart.UNDISPATCHED`, with a comment that links this mode to the policy not being `EAGERLY`. I keep the declared type `AbstractCoroutine` so that the `start` call resolves as it does now. `FlowHolder` is still assigned after the start. The imports for the buffer types, the lazy coroutine, the flow defaults and the pair lose their last use and go as well, and the header comment should speak of the context, not of buffer settings. The dependency factory builds this class from the monitor alone, so nothing changes for it.

A test should pin the three source cases: a plain flow, a `ChannelFlow` that strips to a flow, and one that strips to null. For each it should check which flow is collected and whether the channel flow's context reaches the collector. One more check should confirm that the state is null before the first value arrives. `FlowContextPair` looks like a plain holder, but I still want to confirm that its constructor has no side effects before the class stops creating one.

@@ -1,6 +1,6 @@
 /*
  * Turns the monitor's Wi-Fi state stream into a state flow owned by the view model. The init block
- * adapts the source flow and picks buffer settings. It then launches a coroutine in viewModelScope
+ * adapts the source flow and picks its context. It then launches a coroutine in viewModelScope
  * that feeds a state flow starting at null. Consumers read flow.state, and currentWifi narrows it
  * to WifiInfoModel values.
  */
@@ -9,22 +9,17 @@
 package app.wifiinfo
 
 import R.FlowAdapter
-import app.channels.BufferOverflow
-import app.channels.ChannelDefaults
 import app.coroutines.AbstractCoroutine
 import app.coroutines.CoroutineContexts
 import app.coroutines.CoroutineScope
 import app.coroutines.CoroutineStart
 import app.coroutines.DispatchedCoroutine
-import app.coroutines.LazyCoroutine
 import app.flow.ChannelUtils
 import app.flow.Flow
 import app.flow.FlowCollectorWrapper
-import app.flow.FlowDefaults
 import app.flow.FlowHolder
 import app.flow.SubscriptionTimeout
 import app.flowinternal.ChannelFlow
-import app.tuples.FlowContextPair
 import androidx.lifecycle.ViewModel
 import app.wifi.WifiStateMonitor
 import com.example.wifi6.data.model.WifiInfoModel
@@ -46,54 +41,27 @@
         val upstream: Flow = FlowAdapter(states)
         val scope: CoroutineScope = viewModelScope
         val started = SubscriptionTimeout(5000L, Long.MAX_VALUE)
-        val defaultCapacity = ChannelDefaults.DEFAULT_CAPACITY
-        // The buffer defaults to the default capacity minus one, floored at 0; e.g. a default of
-        // 64 gives 63.
-        var bufferCapacity = (if (1 >= defaultCapacity) 1 else defaultCapacity) - 1
-        var config: FlowContextPair? = null
-        // A channel flow hands over its own context, capacity and overflow policy
-        if (upstream is ChannelFlow) {
-            // If stripping the channel operators yields null, config stays null and the whole
-            // adapted flow is shared with default settings.
-            val source = upstream.dropChannelOperators()
-            if (source != null) {
-                val overflow = upstream.onBufferOverflow
-                val capacity = upstream.capacity
-                // Any capacity other than -3, -2 or 0 is used as is; otherwise the buffer drops to
-                // 0 when overflow is not SUSPEND or capacity is 0, and keeps the default-derived
-                // value in the remaining cases.
-                if (capacity != -3 && capacity != -2 && capacity != 0) {
-                    bufferCapacity = capacity
-                } else if (overflow != BufferOverflow.SUSPEND || capacity == 0) {
-                    bufferCapacity = 0
-                }
-                config = FlowContextPair(bufferCapacity, upstream.context, overflow, source)
-            }
-        }
-        if (config == null) {
-            config = FlowContextPair(bufferCapacity, EmptyCoroutineContext, BufferOverflow.SUSPEND, upstream)
+        // A channel flow hands over its source and its own context. Its capacity and overflow
+        // policy are not taken over: a state flow holds only the latest value and has no buffer.
+        val source = if (upstream is ChannelFlow) upstream.dropChannelOperators() else null
+        val sharedUpstream = source ?: upstream
+        // If stripping the channel operators yields null, the whole adapted flow is shared, and
+        // its context is not merged a second time.
+        val context = if (upstream is ChannelFlow && source != null) {
+            upstream.context
+        } else {
+            EmptyCoroutineContext
         }
         val state = ChannelUtils.createStateFlow(null)
-        val context = config.context
-        val sharedUpstream = config.upstream
-        // Any start policy other than EAGERLY starts the coroutine undispatched.
-        val start = if (started == FlowDefaults.EAGERLY) {
-            CoroutineStart.DEFAULT
-        } else {
-            CoroutineStart.UNDISPATCHED
-        }
         // The wrapper ties together the start policy, the upstream and the target state flow, and
         // is the body the coroutine runs.
         val block = FlowCollectorWrapper(started, sharedUpstream, state, null, null)
         // The upstream's context is merged into viewModelScope's, so cancelling the scope stops
         // the sharing.
         val newContext = CoroutineContexts.newCoroutineContext(scope, context)
-        val coroutine: AbstractCoroutine = if (start == CoroutineStart.LAZY) {
-            LazyCoroutine(newContext, block)
-        } else {
-            DispatchedCoroutine(newContext, true)
-        }
-        coroutine.start(start, coroutine, block)
+        val coroutine: AbstractCoroutine = DispatchedCoroutine(newContext, true)
+        // The start policy is not EAGERLY, so the coroutine starts undispatched.
+        coroutine.start(CoroutineStart.UNDISPATCHED, coroutine, block)
         // The holder wraps the same state flow the coroutine writes into, and is assigned only
         // after the coroutine has been started.
         flow = FlowHolder(state)
